The forum list always shows every module as a header, even one that has no boards, so a bare title sits in the list with nothing beneath it and nothing to tap. Hosts should be able to ask for such modules to be left out when the fragment is created. The existing way of creating the fragment must keep showing every module, as it does now.

Today showContent clears mModules, copies in the whole list from the presenter, notifies the adapter and then expands every group by index. Nothing looks at a module's boards at that point. The adapter already knows that a module can have a null board list: getChildrenCount turns null into zero children. So a module with a null or empty board list becomes a group header with no rows under it. Because group clicks are swallowed and groups are always open, such a header looks like a section that failed to load.

I want this to be an opt-in choice made when the fragment is created, not a fixed rule. The usual fragment way is an argument Bundle, and Bundle is already imported. I add a newInstance(boolean) overload that stores the flag under a private key, plus a small helper that reads it. The plain newInstance() stays as it is and sets no arguments. The helper treats missing arguments as false, so the community tab and the test that create the fragment with newInstance() still get every module. I considered filtering in the adapter, by mapping visible group positions to module indexes. That would split the idea of "which modules are shown" between getGroupCount, getGroup and getChild. Filtering once in showContent keeps mModules as the single list the adapter reads. The comment saying only showContent changes it stays true.

The filter uses the same test as getChildrenCount, plus emptiness: a module is kept when getForumList() is non-null and not empty. Since the filtering happens before notifyDataSetChanged, the expand loop that follows runs over the filtered mModules.size(). It never expands an index beyond the adapter's group count. The child click listener reads mAdapter.getChild by position, and those positions refer to the filtered list, so taps still open the right board. showErrorCallback does not touch mModules, so a failed refresh still keeps the last list, filtered or not. A refresh in which every module is empty leaves an empty list when the option is on, and that is what the option asks for.

For example, say the presenter returns A with two boards, B with a null board list and C with an empty one. Now and with the option off, the list shows three headers, A, B and C, with two rows under A and all three groups expanded. With the option on, the list shows only A and its two rows, and the loop expands just group 0. If all modules have boards, both modes give the same list.

A test should create the fragment with newInstance(true), pass such a mixed list to showContent, and check that the group count is 1 and that tapping child 0 of group 0 opens A's first board. A second case should check that newInstance() and newInstance(false) still show all three groups.

@@ -44,8 +44,23 @@
     private final List<ForumModuleItem> mModules = new ArrayList<>();
     private final ModuleAdapter mAdapter = new ModuleAdapter();
 
+    /** Argument key: when true, modules that have no boards are left out of the list. */
+    private static final String ARG_HIDE_EMPTY_MODULES = "hide_empty_modules";
+
     public static ForumModuleFragment newInstance() {
         return new ForumModuleFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but can hide modules whose board list is null or empty, so
+     * the list shows no headers without boards beneath them.
+     */
+    public static ForumModuleFragment newInstance(boolean hideEmptyModules) {
+        ForumModuleFragment fragment = new ForumModuleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_MODULES, hideEmptyModules);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,10 +117,26 @@
         mPresenter = presenter;
     }
 
+    /** Reads the option set through newInstance(boolean); without arguments all modules show. */
+    private boolean isHidingEmptyModules() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_MODULES, false);
+    }
+
     @Override
     public void showContent(List<ForumModuleItem> list) {
         mModules.clear();
-        mModules.addAll(list);
+        if (isHidingEmptyModules()) {
+            // Same null check as getChildrenCount, plus empty lists.
+            for (ForumModuleItem module : list) {
+                List<ForumItem> forums = module.getForumList();
+                if (forums != null && !forums.isEmpty()) {
+                    mModules.add(module);
+                }
+            }
+        } else {
+            mModules.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         // Groups are expanded after the adapter is notified, so the group count is already
         // current.
